The recommendation list misbehaves depending on when it is driven. If initData runs before the fragment's view exists, the success callback hits a Handler that does not exist yet and nothing is shown. If initData runs twice, a slow answer for the earlier item can replace the later one. Changing the title style after data has arrived has no effect. A recreated view comes back empty. The list should always show the answer to the most recent request, with the current title style, whenever the caller acts. It should also reappear when the view is built again.

Today initData calls GoodService with a listener. When the data arrives, the success method takes "data" out of the map, wraps a non-empty list in a message with what 0 and posts it through the handler field. The handler's callback casts msg.obj back to a list and calls updateData, which builds a new SearchRsultGrideAdapter with cainixihuan_title, sets it and resizes the ListView. The handler field is only assigned in onCreateView, through initHandler, after ButterKnife has bound the ListView. Nothing is remembered between responses except what the ListView currently holds.

That design has four timing weaknesses, and all of them come from the same cause. The fragment forwards whatever arrives straight to whatever view exists at that moment and keeps no state of its own.

The first weakness is order of calls. The class comment itself says initData needs onCreateView to have run first. If it does not, getContext may not be usable yet, and the success callback calls handler.sendMessage on a null field. That throws inside the try. The catch then calls handler.sendEmptyMessage(-1), which throws again and escapes from success. The activities call setCainixihuan_title(2) and then initData("11", "") on their fragment. They probably do this after the fragment's view exists, but nothing in the fragment enforces that. The second weakness is overlapping requests. Each response is posted without any note of which call it answers. So with initData("11", "") followed by initData("12", ""), where 12 answers first and 11 answers later, the list ends up showing the recommendations for 11. The third is the title. setCainixihuan_title only writes the field, so calling it after the list is on screen leaves the old adapter with the old value. The fourth is view recreation. When the fragment's view is torn down and built again, onCreateView inflates an empty ListView and the received data is gone.

I want the fragment to own a small amount of state and apply it whenever a view is there. I add a field that holds the last list the handler accepted. The handler callback now stores the cast list in that field first, and only then calls updateData, and only if shop_tuijian_listview is non-null. After ButterKnife unbinds, the list field is set back to null, so a response that arrives while the view is gone is still kept for later instead of being lost in the swallowed exception. onCreateView, right after initHandler, rebuilds the list from the stored data if there is any. setCainixihuan_title does the same after writing the field, provided a list is stored and the ListView is bound. That covers the title and the recreation cases with the single existing updateData path. updateData already builds a fresh adapter each time, so calling it again with the same list and a new title is exactly the rebuild I want.

For overlapping requests I number them. A requestSeq counter is incremented in initData, and the new value is captured as a final local. Success puts it in msg.arg1 of the what-0 message. The handler callback drops a what-0 message whose arg1 is not the current requestSeq. requestSeq is only written in initData, which the activities call on the main thread, and only read in the handler callback, which runs on the Looper of the thread that ran onCreateView. Success itself only reads the captured local, so it does not matter which thread GoodService calls it on. In the example above, the answer for 12 carries arg1 2 and is shown. The late answer for 11 carries arg1 1 while requestSeq is 2, so it is ignored and the list stays on 12. Under the present lines it would have ended on 11.

I also considered cancelling the earlier GoodService request instead of numbering. But the call returns nothing to hold on to, and I would rather not guess at the service's API. Ignoring stale answers needs nothing from outside this class.

For calls made too early, initData now checks whether handler is still null. If it is, the call stores item_id and pagesize in pending fields, sets a flag and returns without touching GoodService or getContext. I use a flag rather than testing item_id for null, so a caller that passes null still gets its request sent. onCreateView, after initHandler and after restoring any stored list, checks the flag. If it is set, it clears the flag and the fields, then calls initData with the held arguments. Now the handler exists, so the call goes out normally and gets its sequence number. If several calls arrive before the view, each one overwrites the pending arguments. That matches the latest-wins rule applied afterwards.

The -1 path stays as it is. Empty, missing, malformed and failed responses still send -1, and the callback still ignores every message other than 0. So a failure still leaves whatever was shown before, and the stored list is not cleared by it. The handler callback still returns false, and the catch around the cast and update still swallows errors, as the surrounding code does.

One subtlety is that onCreateView creates a new Handler each time it runs. Messages already queued on the previous Handler still reach the previous callback. That callback reads the same fragment fields, so it checks the current requestSeq and the currently bound ListView and behaves correctly. New requests always post through the current handler field, because success reads the field when it runs.

Several comments become false and need rewriting. The class comment now has to describe the held early call, the latest-wins rule and the stored list instead of requiring onCreateView first. The cainixihuan_title comment no longer holds, because a later change now takes effect. The initHandler comment needs the arg1 check and the storing of the list. The comment on updateData stays true.

For the callers' sequence the result does not change. setCainixihuan_title(2) finds no stored list and only writes the field. initData("11", "") finds the handler present and sends request 1. A response with two maps yields a what-0 message with arg1 1, which is accepted, stored and shown with title 2, exactly as now. If the same caller later called setCainixihuan_title(1), today nothing would visibly happen. With the new lines the list is rebuilt from the two stored maps with title 1.

A test should pin down four things. An initData before onCreateView is sent once the view exists. Out-of-order responses leave the newer request's list on screen. A title change after data rebuilds the adapter with the new value. A response that arrives while the view is unbound is shown when the view is created again. It should also confirm that empty and failed responses still leave the previous list in place.

@@ -2,8 +2,10 @@
  * Shows recommended goods for one item. initData asks GoodService for the guess-like data, the
  * success callback posts the list to a Handler, and the Handler's callback builds an adapter and
  * sets it on the ListView. An empty, failed or malformed response becomes message -1, which the
- * Handler ignores, so the list keeps whatever it showed before. initData needs onCreateView to
- * have run first, because the Handler is created there.
+ * Handler ignores, so the list keeps whatever it showed before. Only the response to the latest
+ * initData call is shown; older ones that arrive late are dropped. A call made before onCreateView
+ * is held and sent once the view and Handler exist, and the last list is kept so a recreated view
+ * or a later title change rebuilds it.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -41,10 +43,25 @@
      */
     private Handler handler;
     /**
-     * Passed to each new adapter in updateData. It defaults to 1 and only takes effect if set
-     * before the data arrives.
+     * Passed to each new adapter in updateData. It defaults to 1; setting it after the data has
+     * arrived rebuilds the list from the stored data.
      */
     private int cainixihuan_title=1;
+    /**
+     * The last list the Handler accepted, kept so the list can be rebuilt when the title changes
+     * or the view is created again.
+     */
+    private ArrayList<HashMap> lastDatalist;
+    /**
+     * Arguments of an initData call made before the Handler existed, sent from onCreateView.
+     */
+    private boolean hasPendingRequest=false;
+    private String pendingItemId;
+    private String pendingPagesize;
+    /**
+     * Number of the latest initData request; a response carrying another number is dropped.
+     */
+    private int requestSeq=0;
     public ShopTuijianFrafment() {
     }
 
@@ -58,6 +75,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Must follow binding, because the handler's callback uses shop_tuijian_listview.
         initHandler();
+        if(lastDatalist!=null){
+            updateData(lastDatalist);
+        }
+        if(hasPendingRequest){
+            String itemId=pendingItemId;
+            String pagesize=pendingPagesize;
+            hasPendingRequest=false;
+            pendingItemId=null;
+            pendingPagesize=null;
+            initData(itemId,pagesize);
+        }
         return mView;
     }
 
@@ -66,18 +94,26 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Only what 0 is acted on, with the list carried in obj; any other value, including -1, does
-     * nothing. A bad obj or a failing update is swallowed by the catch. Returning false lets the
-     * Handler's own handleMessage run too, which does nothing for a plain Handler.
+     * Only what 0 is acted on, with the list carried in obj and the request number in arg1; a
+     * message from an older request, or any other what value, including -1, does nothing. The list
+     * is stored, and shown only while the ListView is bound. A bad obj or a failing update is
+     * swallowed by the catch. Returning false lets the Handler's own handleMessage run too, which
+     * does nothing for a plain Handler.
      */
     private void initHandler(){
         handler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what==0){
+                    if(msg.arg1!=requestSeq){
+                        return false;
+                    }
                     try {
                         ArrayList<HashMap> datalist= (ArrayList<HashMap>) msg.obj;
-                        updateData(datalist);
+                        lastDatalist=datalist;
+                        if(shop_tuijian_listview!=null){
+                            updateData(datalist);
+                        }
                     }catch (Exception e){
 
                     }
@@ -93,6 +129,13 @@
      * is not a list throws inside the try and is also turned into -1.
      */
     public void initData(String item_id,String pagesize){
+        if(handler==null){
+            pendingItemId=item_id;
+            pendingPagesize=pagesize;
+            hasPendingRequest=true;
+            return;
+        }
+        final int seq=++requestSeq;
         GoodService.getInstance(getContext()).getTaobao_guess_like(item_id, pagesize, new OnLoadLifefulListener<HashMap>(
                 new OnLoadListener<HashMap>(){
 
@@ -103,6 +146,7 @@
                             if(datalist!=null&&datalist.size()>0){
                                 Message msg=new Message();
                                 msg.what=0;
+                                msg.arg1=seq;
                                 msg.obj=datalist;
                                 handler.sendMessage(msg);
                             }else{
@@ -123,6 +167,9 @@
 
     public void setCainixihuan_title(int cainixihuan_title) {
         this.cainixihuan_title = cainixihuan_title;
+        if(lastDatalist!=null&&shop_tuijian_listview!=null){
+            updateData(lastDatalist);
+        }
     }
 
     /**
